Cards that the phone's NFC controller does not expose as a MiFare technology end up reported as "MiFare Unknown". This covers Classic and Plus cards on controllers without MiFare Classic support, and every non-MiFare tag such as ISO 15693 labels or ISO 14443-4 cards. The server therefore receives a wrong card type for those reads.

The reader should still recognise Classic, Plus and Mini cards on such phones, with the right size. Any other tag should be named by its radio standard, with its NDEF capacity shown in place of a size where it has one.

Today `resolveIntent` decides the card family in one place. It opens `MifareClassic.get(tag)` and `MifareUltralight.get(tag)` in a try-with-resources. If the Classic technology exists, it takes its type and size. Otherwise, if the Ultralight one exists, it takes the Ultralight type and sets the `ultralight` flag. If neither exists, `cardType` stays at its default of -1 and `cardSize` at 0. After that, a switch turns `cardType` into a family name and a second switch turns `cardSize` into a size name.

The comment above the defaults claims that they match no case below, so an unrecognised card leaves both names empty. The comment on the title repeats the idea and says an unrecognised card gives a single space. That does not hold. The first switch has a `case MifareClassic.TYPE_UNKNOWN`, and on the platform that constant is -1, the same value as the default. Every tag without a MiFare technology therefore probably falls into that case and is named "MiFare Unknown". With `cardSize` at 0 the size name is empty, so the title becomes "MiFare Unknown" followed by a space. That title goes into the `card_type` field of the JSON sent to the server.

Two different kinds of cards end up in that bucket.

The first kind is real MiFare Classic, Mini and Plus cards read on a phone whose NFC controller does not support the Classic technology. The platform only offers `MifareClassic` on some controllers. Elsewhere the same card arrives with just NfcA, so `MifareClassic.get` returns null. For a reader whose whole job is MiFare cards, losing the family and size on those phones is the main gap.

The second kind is tags that are not MiFare at all, such as ISO 15693 labels, ISO 14443-4 smart cards and type F tags. Calling them "MiFare Unknown" is simply wrong. The tech list that `resolveIntent` already logs line by line holds exactly the information needed to name them.

For the first kind, I use the SAK byte that NfcA reports. It identifies Classic and Plus cards without opening a connection. The SAK is the value controllers use to decide whether a card is a Classic in the first place. I keep a small table of rows, each holding a SAK value, a MifareClassic type and a MifareClassic size:
- 0x08 and 0x28 map to Classic 1K.
- 0x09 maps to Mini.
- 0x10 and 0x11 map to Plus 2K and 4K.
- 0x18 and 0x38 map to Classic 4K.

A hit fills `cardType` and `cardSize` with the same constants the technology path would have produced. The existing family and size switches then name the card unchanged, and a SAK-identified 1K card reads exactly like one identified by `MifareClassic`. I mask `getSak()` with 0xFF because it returns a short. Without the mask a high SAK value would be sign-extended. I also log the SAK and ATQA through `HexUtils.toHex`, in the same style as the existing "------" debug lines, so an unmatched card can be investigated from the log.

I prefer the table over deriving families by reading sectors. Reading sectors would need a connection, authentication keys and the very Classic support that is missing. Reading the SAK is free and never touches the card.

For the second kind, I name the tag by the most specific technology it offers:
- IsoDep over NfcB gives "ISO 14443-4B".
- IsoDep otherwise gives "ISO 14443-4A".
- Plain NfcA gives "ISO 14443-3A" and plain NfcB gives "ISO 14443-3B".
- NfcF gives "JIS X 6319-4".
- NfcV gives "ISO 15693".
- Anything else gives "Unknown NFC tag".

I use the standards rather than product names so that the text stays neutral. These tags have no MiFare size. If `Ndef.get(tag)` exists, its `getMaxSize()` fills the size slot as, for example, "NDEF 112B". `getMaxSize` comes from the tag's extras and does not need a connection either. I format with `Locale.US` so the digits never depend on the device locale, and add the `java.util.Locale` import alongside the tech imports.

I considered simply dropping the `TYPE_UNKNOWN` case, but I reject that. `mful.getType()` can legitimately return the unknown type for an Ultralight-family tag, and there "MiFare Unknown" is correct. Instead I add a `mifare` flag. It is set when either MiFare technology is present or the SAK table matches. The first family switch only runs when the flag is set. When it is not set, the other-tag naming supplies both the name and the size name, placed after the size switch so nothing later overwrites it.

The Ultralight path stays as it is. The flag is set there too, so the name from the Ultralight override switch is kept, and the size name stays empty as before. I reword the size comment to say that size is known for Classic and Plus cards from either source.

Some edge cases need care.

A tag that has `MifareClassic` never reaches the SAK lookup, so the present behaviour for those phones is untouched.

An `IOException` from closing the technologies still leaves whatever values were set. In both branches the flag is assigned together with the type, so it cannot disagree with them.

A SAK outside the table, such as 0x20 for DESFire or a Plus card in its ISO mode, leaves the flag false. Such a card always carries IsoDep, so it is reported as "ISO 14443-4A". That is accurate, and it does not pretend to be Classic.

A tag that reports neither NfcA nor any of the other technologies gets "Unknown NFC tag" with an empty size name, and nothing throws.

The returned `TagRead` keeps its constructor arguments and `TagType.NFC`. The Webview caller of `resolveIntent` keeps working exactly as before.

The JSON structure stays the same: one reading, with `tid`, `card_type` and `timestamp`. Only the text in `card_type` changes for the cases that were wrong. The server protocol and the foreground dispatch setup stay as they are.

Here are two examples with their values.

A Classic 1K card on a phone without Classic support: today mfc and mful are null, `cardType` stays -1 and the title is "MiFare Unknown" plus a space. With the change, NfcA reports SAK 0x08. The row gives `TYPE_CLASSIC` and `SIZE_1K`, and the title becomes "MiFare Classic 1K", identical to a phone with Classic support.

An ISO 15693 label whose NDEF area allows 112 bytes: today it is also "MiFare Unknown" plus a space. With the change it becomes "ISO 15693 NDEF 112B". Without NDEF it becomes "ISO 15693" with a trailing space. That matches the trailing-space convention the Ultralight titles already follow, so I keep the title composition `cardName + ' ' + cardSizeName` as it is.

The comments need updating. The one above the defaults is false today and must now explain the flag and the -1 value. The title example must replace "a single space" with the new technology-named case. The file header gains a sentence about the SAK fallback and the naming of other tags.

A test should pin the SAK lookup:
- 0x08 gives Classic 1K, 0x18 gives Classic 4K, 0x09 gives Mini and 0x11 gives Plus 4K.
- A value such as 0x20 gives no match.

It should also check that a tag exposing `MifareClassic` ignores the SAK entirely, that IsoDep with NfcB is named "ISO 14443-4B", and that a non-NDEF NfcV tag yields "ISO 15693" with an empty size name. These can probably be driven with Tag mocks under a Robolectric-style runner, since constructing a real `Tag` needs platform extras.

@@ -4,7 +4,9 @@
  * methods share, so it must run before dispatch or reporting can do anything. Foreground dispatch
  * is switched on and off around the activity's lifecycle. resolveIntent takes a discovered-tag
  * intent, works out the card family and size, sends a one-item JSON reading to the server and
- * returns a TagRead.
+ * returns a TagRead. When the NFC controller offers no MiFare technology for a tag, a MiFare card
+ * is still recognised from its NfcA SAK byte, and any other tag is named by its radio technology,
+ * with its NDEF capacity standing in for the size where it has one.
  */
 package ru.obnorio.android.mifarecard;
 
@@ -14,8 +16,14 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
+import android.nfc.tech.Ndef;
+import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcB;
+import android.nfc.tech.NfcF;
+import android.nfc.tech.NfcV;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +72,20 @@
      * value, possibly null.
      */
     private static ServerProtocol reporter;
+
+    /**
+     * Rows of SAK value, MifareClassic type and MifareClassic size. They identify MiFare cards on
+     * controllers that expose such cards only as NfcA, without the MifareClassic technology.
+     */
+    private static final int[][] SAK_TABLE = new int[][]{
+            {0x08, MifareClassic.TYPE_CLASSIC, MifareClassic.SIZE_1K},
+            {0x09, MifareClassic.TYPE_CLASSIC, MifareClassic.SIZE_MINI},
+            {0x10, MifareClassic.TYPE_PLUS, MifareClassic.SIZE_2K},
+            {0x11, MifareClassic.TYPE_PLUS, MifareClassic.SIZE_4K},
+            {0x18, MifareClassic.TYPE_CLASSIC, MifareClassic.SIZE_4K},
+            {0x28, MifareClassic.TYPE_CLASSIC, MifareClassic.SIZE_1K},
+            {0x38, MifareClassic.TYPE_CLASSIC, MifareClassic.SIZE_4K}
+    };
 
     public MifareCardReader(Activity activity) {
         adapter = NfcAdapter.getDefaultAdapter(activity);
@@ -127,7 +150,10 @@
             Log.d(TAG, "------ " + s);
         }
 
-        // The defaults match no case below, so an unrecognised card leaves both names empty.
+        // Stays false until a MiFare technology or a known SAK value identifies the card. The
+        // default cardType of -1 equals MifareClassic.TYPE_UNKNOWN, so the family names below are
+        // only looked up for identified cards.
+        boolean mifare = false;
         int cardType = -1;
         int cardSize = 0;
         boolean ultralight = false;
@@ -137,15 +163,28 @@
             if (mfc != null) {
                 cardType = mfc.getType();
                 cardSize = mfc.getSize();
+                mifare = true;
             } else if (mful != null) {
                 cardType = mful.getType();
                 ultralight = true;
+                mifare = true;
             }
         } catch (IOException ignore) {
         }
 
+        // Controllers without MiFare Classic support offer only NfcA for Classic and Plus cards,
+        // so the SAK byte stands in for the missing technology.
+        if (!mifare) {
+            int[] sakMatch = lookupSak(tag);
+            if (sakMatch != null) {
+                cardType = sakMatch[0];
+                cardSize = sakMatch[1];
+                mifare = true;
+            }
+        }
+
         String cardName = "";
-        switch (cardType) {
+        if (mifare) switch (cardType) {
             case MifareClassic.TYPE_CLASSIC :
                 cardName = "MiFare Classic";
                 break;
@@ -173,7 +212,8 @@
                 break;
         }
 
-        // Size is read only for Classic cards, so Ultralight cards always get an empty size name.
+        // Size is known only for Classic and Plus cards, from the technology or from the SAK, so
+        // Ultralight cards always get an empty size name.
         String cardSizeName = "";
 
         switch (cardSize) {
@@ -194,9 +234,17 @@
                 break;
         }
 
+        // A tag that no MiFare technology or SAK value identifies is named by its technology, and
+        // its NDEF capacity, if it has one, takes the place of the size.
+        if (!mifare) {
+            cardName = describeOtherTag(tag);
+            cardSizeName = describeNdefCapacity(tag);
+        }
+
         String cardUid = HexUtils.toHex(id);
         // For example, a Classic 1K card gives "MiFare Classic 1K", an Ultralight gives "MiFare
-        // Ultralight" with a trailing space, and an unrecognised card gives a single space.
+        // Ultralight" with a trailing space, and an ISO 15693 tag without NDEF gives "ISO 15693"
+        // with a trailing space.
         String cardTitle = cardName + ' ' + cardSizeName;
 
         long ts = System.currentTimeMillis();
@@ -222,4 +270,46 @@
 
         return new TagRead(cardUid, cardTitle, 0L, TagRead.TagType.NFC);
     }
+
+    /**
+     * Looks the tag's NfcA SAK value up in SAK_TABLE. Returns the MifareClassic type and size, or
+     * null when the tag has no NfcA technology or its SAK value is not in the table.
+     */
+    private static int[] lookupSak(Tag tag) {
+        NfcA nfcA = NfcA.get(tag);
+        if (nfcA == null) return null;
+
+        int sak = nfcA.getSak() & 0xFF;
+        Log.d(TAG, String.format(Locale.US, "------ NfcA SAK %02X ATQA %s", sak, HexUtils.toHex(nfcA.getAtqa())));
+
+        for (int[] row : SAK_TABLE) {
+            if (row[0] == sak) return new int[]{row[1], row[2]};
+        }
+        return null;
+    }
+
+    /**
+     * Names a tag that no MiFare technology or SAK value identifies, by the most specific
+     * technology it offers. Returns "Unknown NFC tag" when none of them apply.
+     */
+    private static String describeOtherTag(Tag tag) {
+        if (IsoDep.get(tag) != null) {
+            return (NfcB.get(tag) != null) ? "ISO 14443-4B" : "ISO 14443-4A";
+        }
+        if (NfcA.get(tag) != null) return "ISO 14443-3A";
+        if (NfcB.get(tag) != null) return "ISO 14443-3B";
+        if (NfcF.get(tag) != null) return "JIS X 6319-4";
+        if (NfcV.get(tag) != null) return "ISO 15693";
+        return "Unknown NFC tag";
+    }
+
+    /**
+     * Gives the NDEF capacity of a tag, such as "NDEF 112B", or an empty string when the tag
+     * offers no NDEF technology.
+     */
+    private static String describeNdefCapacity(Tag tag) {
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) return "";
+        return String.format(Locale.US, "NDEF %dB", ndef.getMaxSize());
+    }
 }
